Screens built on this upload grid have no way to learn that the user has changed the pictures. An upload, a deletion and a drag are all handled inside the base class, so a screen that wants to show a picture count or enable a save button has to guess. The list it can read may also end with the empty add slot, so its size is not the number of pictures. Let a subclass be told after each of these changes which pictures the grid now holds, in order and without the empty slot. Screens that don't need this must keep working untouched.

The base class owns every way the user can alter the grid. A finished upload ends in the message handler, which refreshes the tapped slot with notifyItemChanged and breaks out. A drag step takes an entry out, inserts it at the target index and calls notifyItemMoved. A deletion removes the entry and calls notifyDataSetChanged. In all three places the adapter is told and nobody else is, so a subclass has no moment at which to react.

The second half of the gap is what a subclass can read. getImages hands out the live slot list, and its own comment says the last entry may be the empty add slot with no image URL. Anyone using its size as a picture count is therefore off by one whenever that slot is present, and each screen would have to repeat the same filter on the URL.

I want two small things that belong together: a method that returns only the filled slots, and an empty protected method that the three places call with that list. An abstract method would force every existing subclass to implement it. AddAndEditCommodityActivity extends this class and calls initRecyclerView, getImages and getAdapter, and it has to compile as it stands, so a do-nothing body is the right default. A registered listener object would also work, but the class is already meant to be extended, so an override is the shorter path. Asking screens to observe the adapter instead would tell them that something was redrawn, but would still leave them filtering the slots themselves.

Take a grid of pictures A, B and C followed by the add slot. If the user deletes index 1, the present lines leave A, C and the empty slot, redraw the grid and stop; getImages then reports a size of 3 for two pictures. With the new lines the list and the redraw are the same, and afterwards the subclass receives A and C, a list of size 2. If instead A is moved from index 0 to index 2 in one step, the slots become B, C, A and the empty one, and the subclass receives B, C, A. Today it receives nothing in either case.

The order inside each place matters. I make the call last, after the slot list has its final content and the adapter has been notified, so an override that looks at getImages or getAdapter finds both already up to date. In the handler the call sits in the success branch, after the slot refresh and before the break, so the failure message, which has its own case, doesn't trigger it. In the drag code it sits beside the line that records the move, so a step that moved nothing reports nothing.

A drag deserves a note in the comment. The call happens per completed move step, so one long drag across several slots can report several times, each time with the order as it is at that point. For a counter or a button that is harmless, and the last report carries the last order. Waiting for the finger to lift would need another callback and would also fire for drags that changed nothing, so I prefer the direct form and document it.

The filtered list is a fresh one on each call, so a subclass may keep it, sort it or clear it without disturbing the grid. The entries themselves are shared with the slot list, and the comment says so. Only the user's actions are reported: AddAndEditCommodityActivity fills the list itself through getImages().addAll, and that screen already knows what it put there, so nothing is announced for it. getImages keeps returning the live list with the add slot included, since callers may depend on it.

A test should use a small subclass that records what it receives. It should check one report for a successful upload with the new picture included, one for a deletion with the right entry gone, and one for a move with the new order, none of them containing an entry without a URL. It should also check that a failed upload reports nothing, and that removing an entry from the received list leaves getImages unchanged.

@@ -64,10 +64,36 @@
 
     /**
      * Returns the live slot list itself; its last entry may be the empty add slot, which has no
-     * image URL.
+     * image URL. getUploadedImages leaves that slot out.
      */
     public List<ETicketImage> getImages() {
         return images;
+    }
+
+    /**
+     * Returns a new list of the slots that hold an image, in display order and without the empty
+     * add slot. The entries are the same objects as in getImages, but adding to or removing from
+     * the returned list does not touch the grid.
+     */
+    public List<ETicketImage> getUploadedImages() {
+        List<ETicketImage> uploadedImages = new ArrayList<>();
+        for (ETicketImage image : images) {
+            if (!TextUtils.isEmpty(image.getImgUrl())) {
+                uploadedImages.add(image);
+            }
+        }
+        return uploadedImages;
+    }
+
+    /**
+     * Called after the user has changed the images by a successful upload, a delete or a drag, once
+     * the slot list and the adapter are up to date. A drag across several slots calls it for every
+     * completed move step. Changes a subclass makes through getImages are not reported. Does
+     * nothing by default; subclasses override it to refresh a counter, a button and so on.
+     *
+     * @param uploadedImages the result of getUploadedImages after the change
+     */
+    protected void onImagesChanged(List<ETicketImage> uploadedImages) {
     }
 
     /**
@@ -128,6 +154,8 @@
                     // Reset after a success; each tap on a slot sets it again.
                     activity.appendMode = true;
                     activity.adapter.notifyItemChanged(activity.clickPosition);
+                    // Last, so that the subclass sees the finished list.
+                    activity.onImagesChanged(activity.getUploadedImages());
                     break;
                 // What 2 is sent when the multipart upload throws an IOException.
                 case 2: //图片上传失败的消息
@@ -206,6 +234,8 @@
                     images.add(targetPosition, movedImage);
                     adapter.notifyItemMoved(position, targetPosition);
                     moved = true;
+                    // Reported per move step, with the order as it is now.
+                    onImagesChanged(getUploadedImages());
                 }
                 return moved;
             }
@@ -356,6 +386,8 @@
         images.remove(position);
         // A full refresh, since both the size and the positions of later slots change.
         adapter.notifyDataSetChanged();
+        // The add slot is left out, so the subclass gets only the remaining images.
+        onImagesChanged(getUploadedImages());
     }
 
     @Override
